While a tip is showing, it swallows every touch, so a user who has already read it can only wait for the six-second timer or for the app to take it away. Let code that shows a tip choose, for each tip, that the user may close it by tapping it. Only a real tap should count: a drag, a multi-finger gesture, or a touch that lands just as the tip appears must not close it. The content underneath must stay shielded while the tip is up. Tips shown the way they are today must behave exactly as they do now.

The touch listener that setState installs has a single answer for every event: onTouch returns true. That is deliberate, as the comment above it says, because the content beneath must not be tappable while the tip is showing. The side effect is that the user has no say at all. Someone who reads a short tip in one second still waits for the rest of the six, with the screen ignoring them.

The ways out today are the timer and an explicit call from the app. I know that AdJsBridge calls showTip with an activity and a text, and calls dismissTipAsync with an activity. Both are app decisions. Nothing turns a user's touch into a dismissal, and since the listener eats the events, no caller can easily build that from outside either. It has to live where the touches arrive.

It should be a choice per tip, not a new rule for all of them. Some tips may well be there to hold the user back while something happens, and closing those on a touch would break their purpose. So the two-argument showTip stays and passes false to a three-argument form, and only a caller that asks for it gets the new behaviour. The call in AdJsBridge compiles as it stands and keeps a tip that ignores taps.

The obvious cheap route is an OnClickListener on the view, with onTouch returning false so the platform finds the click. I don't like it here. The platform treats a gesture as a click as long as the finger stays within the view, and this view fills the whole content frame. A user who tries to scroll the page beneath would drag across the tip, lift the finger still inside it, and see the tip vanish. That is a drag, not a tap.

So I keep onTouch returning true in every case and have it watch the gesture on the side. The shield stays intact because the return value never depends on the option. When the option is off, the short-circuit on tapDismisses means the gesture is not even examined, so a plain tip answers each event exactly as it does now.

A tap is then a down followed by an up, with the finger never straying further than the system's touch slop. I check distance on each move as well as on the up, because a finger can wander off and come back to where it started. Checking only the end point would count that as a tap. Once the slop is exceeded, tapPending goes false and stays false until the next down.

Any other action falls into the default branch and also clears tapPending. That covers a second finger landing, which arrives as ACTION_POINTER_DOWN, and a cancelled gesture. I read the action through getActionMasked so that the pointer index does not disturb the switch. An up without a preceding down on this listener cannot dismiss anything, since tapPending starts out false.

There is one more accident to rule out. The tip appears without the user asking, so a finger may already be on its way to a button underneath. That touch would land on the fresh tip and close it before it is read. I therefore ignore gestures whose down comes less than 400 ms after setState installs the listener. SystemClock.uptimeMillis and MotionEvent.getEventTime share the same clock, so the subtraction is sound, whereas wall-clock time would not match.

Take a tip shown at uptime 10000 with the option on, and a device whose slop is, say, 24 pixels. A down at 11000 at (100, 200) and an up at (104, 203) give a squared distance of 25 against 576, so the new code calls dismiss. Under the present lines the same two events each return true and nothing else happens; the tip stays until its timer runs out.

With the same tip, a drag from (100, 200) to (100, 500) has a squared distance of 90000, so the first move beyond the slop ends the tap and the tip stays. A down at 10150 is only 150 ms after the tip appears, so it never becomes a tap, even if the up arrives at 10600. A fresh down at exactly 10400 does count, because the comparison is inclusive.

For the dismissal itself I call the existing dismiss rather than detaching the view from the listener. By the class description it cancels the scheduled run and removes the view from its current parent, which is exactly what a tap should cause. Removing the view alone would leave the timer pending. It would fire later against whatever the overlay is showing by then, unless something else had replaced it first.

The overlay is a process-wide singleton, so the option is state that can leak from one tip to the next. A tappable tip followed by a plain one must not leave the plain one tappable. I reset the field in attach, so each newly attached tip starts out ignoring taps, and showTip sets the caller's choice right after attachTip and before setState. The order matters: setting it before attachTip would have the reset wipe it out.

setState copies the option and the start time into final locals that the listener captures. A listener thus keeps the rules it was installed with, and a new call to setState brings a new listener with a clean gesture state. In showTip all of this runs inside the runnable given to runOnUiThread, which is also the thread that delivers touches, so the field needs no synchronisation on that path.

A test should pin the default first: with the two-argument showTip, a clean tap returns true and the tip stays. With the option on, a tap after the guard time dismisses, while an early tap, a drag that returns to its start, a two-finger touch and a cancelled gesture do not, and onTouch returns true throughout. Finally, a plain tip shown after a tappable one must ignore taps, which guards against the option leaking from one tip to the next.

@@ -3,20 +3,35 @@
  * itself after six seconds. showTip switches to the UI thread, finds the content frame, then calls
  * attachTip and setState. setState adds the view to the parent and schedules dismiss on the shared
  * task runner, replacing any earlier pending run. dismiss cancels that run and removes the view
- * from its current parent.
+ * from its current parent. A tip shown with the tap option is also dismissed when the user taps it;
+ * without that option it swallows touches until the timer or the app dismisses it.
  */
 package app.overlay;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import aurora.rose.answer.R;
 
 public class TipOverlay extends BaseOverlay {
+	/**
+	 * A touch that starts sooner than this after the tip appears was most likely aimed at the
+	 * content beneath, so it never dismisses the tip.
+	 */
+	private static final long TAP_GUARD_MS = 400L;
+
 	private TextView tipView;
+
+	/**
+	 * Whether a tap dismisses the tip being shown. attach resets it, so the choice made for one
+	 * tip never carries over to the next one on this shared instance.
+	 */
+	private boolean dismissOnTap;
 
 	/**
 	 * The volatile field makes the double-checked locking in getInstance publish a fully built
@@ -44,7 +59,18 @@
 		return instance;
 	}
 
+	/**
+	 * Shows a tip that ignores taps and stays until the timer or the app dismisses it.
+	 */
 	public void showTip(final Activity activity, final String text) {
+		showTip(activity, text, false);
+	}
+
+	/**
+	 * Shows a tip and, if dismissOnTap is true, lets the user close it early by tapping it. Touches
+	 * never reach the content beneath in either case.
+	 */
+	public void showTip(final Activity activity, final String text, final boolean dismissOnTap) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -57,6 +83,9 @@
 				}
 				TipOverlay tipOverlay = getInstance();
 				tipOverlay.attachTip(contentView, text);
+				// Set after attachTip, because attaching resets the option, and before setState,
+				// which hands it to the touch listener.
+				tipOverlay.dismissOnTap = dismissOnTap;
 				tipOverlay.setState(STATE_LOADING);
 				score(-688235936, true, "eopqhrpc");
 			}
@@ -150,14 +179,60 @@
 	public void setState(int state) {
 		// A touch listener that returns true consumes every touch on the overlay, so the content
 		// beneath cannot be tapped while the tip is showing.
+		// With the tap option the listener also watches for a tap. A click listener would not do:
+		// the tip covers the whole frame, so a drag that ends anywhere on it would count as a click.
+		final boolean tapDismisses = dismissOnTap;
+		final long shownAt = SystemClock.uptimeMillis();
 		view.setOnTouchListener(new View.OnTouchListener() {
+			private boolean tapPending;
+			private float downX;
+			private float downY;
+
 			@SuppressWarnings("unused")
 			public static void noop(int value, String text) {
 			}
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (tapDismisses && completesTap(v, event)) {
+					TipOverlay.this.dismiss();
+				}
 				return true;
+			}
+
+			/**
+			 * Follows the current gesture and returns true only for the event that ends it as a tap.
+			 */
+			private boolean completesTap(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						// Event times and shownAt both use the uptime clock.
+						tapPending = event.getEventTime() - shownAt >= TAP_GUARD_MS;
+						downX = event.getX();
+						downY = event.getY();
+						return false;
+					case MotionEvent.ACTION_MOVE:
+						// Checked on every move, so a drag that returns to its start is no tap.
+						if (movedTooFar(v, event)) {
+							tapPending = false;
+						}
+						return false;
+					case MotionEvent.ACTION_UP:
+						boolean tapped = tapPending && !movedTooFar(v, event);
+						tapPending = false;
+						return tapped;
+					default:
+						// A second finger or a cancelled gesture.
+						tapPending = false;
+						return false;
+				}
+			}
+
+			private boolean movedTooFar(View v, MotionEvent event) {
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				return dx * dx + dy * dy > slop * slop;
 			}
 		});
 		getScaleForKey("kmfb");
@@ -237,6 +312,8 @@
 	@Override
 	public void attach(ViewGroup parent) {
 		super.attach(parent);
+		// Every newly attached tip ignores taps until showTip says otherwise.
+		dismissOnTap = false;
 		getScaleForKey("mqlcqumcg");
 		// R.id.tip comes from the qfq_view_loading layout inflated by the base attach, and it is
 		// made visible here.
